The entertainment detail screen changes its star rating on every DataChangedEvent, whichever item the event is about. When several detail screens are open, or a rating is changed for another item while this one is still alive, the screen shows another item's stars. That is misleading until the screen is reopened.

Every event should still record its star in the app-wide comment stars map. The displayed rating should change only when the event is for the item this screen shows. Screens opened without an "Id" extra should keep updating as they do today.

Right now `onEventMainThread` does two things for every `DataChangedEvent`. It puts `event.getStar()` into `ProjectApp.getInstance().getCommentStarsMap()` under `event.getId()`, then calls `setRating(event.getStar())` on the `EntertainmentlDetailView`. The first step is keyed correctly by the event's id. The second step ignores the id completely.

The activity registers with the default `EventBus` in `onBaseCreate` and only unregisters in `onDestroy`. So every detail activity still in the back stack gets every event. A rating change for item B lands on item A's screen. `onBaseCreate` reads the item id from the "Id" extra, but it only passes it on to `setInfo` and keeps no copy of its own. That is why the handler has nothing to compare against.

The fix is to keep that id in a field on the activity, `mId`, and set it from the same `getStringExtra("Id")` call. The handler then always writes to the shared map, so the map stays the latest value per id for every consumer. It only touches the view when the event matches.

I considered filtering before the map write. That would be wrong: the map is app-wide and keyed by id. Recording a star for another item is correct and probably what list screens rely on.

I also considered asking the view for its id. That would mean calling into the view for something the activity already has from the intent, so I keep it local.

The comparison goes into a small private helper, `isShownItem`. The type of `event.getId()` is not visible here. It is probably a `String`, like the intent extra, but the helper takes an `Object` and compares `mId` with `String.valueOf(eventId)`. A numeric id then still matches its string form and nothing fails to compile. A null event id never matches a known `mId`, so it does not move the rating.

The main edge case is an intent with no "Id" extra; `getStringExtra` returns null then. `IntentHelp` builds the intent for this activity, and I do not want to assume it always sets "Id". For a null `mId` the helper returns true, so such screens behave exactly as before instead of silently ignoring all updates. The handler also reads `getStar()` once into `star` and uses that local value for both the map and the view, so the two cannot differ.

Two examples. Say the screen shows id "101". An event with id "205" and star 4.0 today sets map["205"] = 4.0 and also shows 4.0 on this screen. With the new lines, map["205"] is still 4.0 but the rating on "101" stays as it was. An event with id "101" and star 3.5 stores map["101"] = 3.5 and shows 3.5, both today and afterwards.

Some comments have to change with the code. The header says each event's star is stored and then shown, which is no longer true for foreign ids. The javadoc on the handler needs a sentence about the filter. The local `id` in `onBaseCreate` becomes the field, and `setInfo` still receives the same value, so the view's input is unchanged.

A test should post two events while one detail activity with id "101" is running. One event has id "205" and star 4.0, the other has id "101" and star 3.5. The test checks that the map holds both stars but the view's rating only ever becomes 3.5. A second case starts the activity without an "Id" extra and checks that an event with any id still updates the rating.

@@ -2,8 +2,9 @@
  * Shows one entertainment item and keeps its star rating in step with DataChangedEvent posts.
  * onBaseCreate subscribes to the event bus, passes the item and its id, name and "isFromMyNear"
  * flag from the intent to the view, then calls initView. Each event's star value is stored in the
- * app-wide comment stars map under the event's id and then shown on the view. Async actions 30, 24
- * and 38 are registered with album-list, business-list and String response types.
+ * app-wide comment stars map under the event's id; it is shown on the view only when the event's
+ * id is the id of the item on this screen (or when the screen was opened without an id). Async
+ * actions 30, 24 and 38 are registered with album-list, business-list and String response types.
  */
 package com.e3s3.smarttourismfz.android.controller;
 
@@ -27,6 +28,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EntertainmentDetailActivity extends AbsActivity {
+    /**
+     * Id of the item shown on this screen, taken from the "Id" extra. May be null when the caller
+     * did not pass one.
+     */
+    private String mId;
+
     @Override
     protected AbsView getBaseView() {
         return new EntertainmentlDetailView(this,HomeActivity.class);
@@ -40,11 +47,11 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent.
         boolean isFromMyNear = intent.getBooleanExtra("isFromMyNear",false);
-        String id = intent.getStringExtra("Id");
+        mId = intent.getStringExtra("Id");
         String name = intent.getStringExtra("Name");
         YuleBean entertainment = (YuleBean) intent.getSerializableExtra("Entertainment");
         ((EntertainmentlDetailView)mBaseView).setEntertainment(entertainment);
-        ((EntertainmentlDetailView)mBaseView).setInfo(isFromMyNear,id,name);
+        ((EntertainmentlDetailView)mBaseView).setInfo(isFromMyNear,mId,name);
         initView(-10000);
     }
 
@@ -58,12 +65,27 @@
 
     /**
      * EventBus calls this on the main thread, where the view update can run. The star goes into
-     * the shared map first, so the map holds the latest value for that id.
+     * the shared map first, so the map holds the latest value for that id. The rating on this
+     * screen changes only for events about the item shown here.
      */
     public void onEventMainThread(DataChangedEvent event) {
         float star = event.getStar();
         ProjectApp.getInstance().getCommentStarsMap().put(event.getId(),star);
-        ((EntertainmentlDetailView)mBaseView).setRating(event.getStar());
+        if (!isShownItem(event.getId())) {
+            return;
+        }
+        ((EntertainmentlDetailView)mBaseView).setRating(star);
+    }
+
+    /**
+     * Whether an event id refers to the item on this screen. Without a known id every event is
+     * taken as matching, as before.
+     */
+    private boolean isShownItem(Object eventId) {
+        if (mId == null) {
+            return true;
+        }
+        return eventId != null && mId.equals(String.valueOf(eventId));
     }
 
     @Override
